Creating a child on a duration observation action (a duration, an input pin, a comment, a local condition and so on) never brings that feature up to date first, although reading the same feature does. A child created on a feature nobody has read yet therefore goes in next to contents that may still be missing.

Let callers choose, per element, that creation synchronizes the feature it is about to fill. They should also be able to ask whether that choice is active. It must be off by default, so existing callers see no difference, and it must cover every kind of child the element can create.

The getters and the create methods treat the same features differently. getDurations calls synchronizeFeature with the duration feature and null, and only then returns the superclass list. createDuration goes straight to super.getDurations() and hands that list to VizUML2FactoryImpl.createOwnedElement. The comment above it says as much: creating a duration does not first synchronize the feature. The comments on createOwnedComment and createOwnedTemplateSignature say the same about theirs, so this is deliberate behaviour and not a slip in one method.

That is fine for code that fills the model from its source, because such code does not want every creation to trigger a pull. It is awkward for code that adds to an element it has not read before. Whether the existing contents are present at that moment depends on whether somebody happened to call the getter earlier. The caller can work around it by calling the getter and throwing away the result, but then it has to know which getter pairs with which creator.

Take an action whose source holds two durations, with getDurations never called. Under the present lines createDuration(eClass) passes an empty superclass list to createOwnedElement, and the new duration is probably stored at index 0. The later getDurations call then synchronizes a list that already has a child in it, and what comes out depends on how the adapter merges. With the option on, synchronizeFeature runs first, the list should hold the two source durations, and the new one probably lands at index 2.

The single-valued features have a sharper form of the same problem. createValue passes the feature object and not a list, so there is one slot. If the source already has a value pin that has not been fetched, the present code creates a new pin without the element ever having held the old one. With the option on, the old pin is brought in first and the creation then meets it in the slot, where it is probably replaced like any other existing value. That gives whoever listens a chance to see a replacement and not just an addition.

I do not want to synchronize unconditionally. The factory builds these elements with new VizDurationObservationActionImpl(), and code that populates them afterwards probably relies on creation being quiet. Changing that for everyone would alter timing and perhaps results across the program. So the behaviour has to be opt-in, and a fresh element has to start with it off. A plain boolean field initialised to false gives exactly that, and the no-argument construction needs no change.

An obvious shortcut would be to replace super.getDurations() with getDurations() in the list-based creators. It would make the behaviour unconditional, and it would not help the creators that pass a feature object, since they read no list at all. A second parameter on each creator is another possibility, but that doubles ten methods, and a caller working through the general creation signature could not use it. One switch on the element covers all ten with a single line or so in each.

I also consider putting the setting on the delegate, next to enableSynchronization. The delegate is shared machinery, though, and this choice is about what the create methods of this element do. Keeping the flag on the element also means that it survives setVizDelegate: a caller who asks for synchronized creation and later installs another delegate still gets it, now going through the new object. I write that in the comment so nobody has to work it out.

The check belongs in one small private method, synchronizeBeforeCreate, which takes the feature and calls synchronizeFeature(feature, null) only when the flag is set. Going through the public synchronizeFeature, and not to the delegate directly, keeps creation on the same path as the getters. A subclass that overrides that method sees both. It also means the null value argument is the same one the getters pass, so the delegate cannot tell the two cases apart and needs no new handling.

The order inside each creator matters. The helper has to run as its own statement before the return, because the list-based creators evaluate super.getOwnedComments(), super.getLocalPreconditions() and the rest as arguments to createOwnedElement. With the call placed first, the list is read after synchronization. If the synchronization throws, the creator ends there and no child has been constructed, which is the better failure: the caller does not end up with a half-informed addition.

The new switch does not override the existing one. enableSynchronization(false) is forwarded to the delegate, and the creators reach that same delegate through synchronizeFeature. A caller that has turned synchronization off altogether therefore probably gets no pull on creation either, whatever the new option says. That is the reading I want: the option says when to ask, and the delegate still decides what asking does. The delegate's treatment of the disabled state still has to be checked, but the getters depend on it in the same way.

Re-entry is the one real hazard. Suppose an adapter answers a request for the value feature by calling createValue on the same element. With the option on, that inner call asks for the value feature again before creating anything. The delegate may already cope with a nested request, since an adapter could equally call a getter in there, but I would have to check that. I prefer not to add a guard here, because a flag held in the element would not know about synchronizations started by a getter and would only hide part of the problem. The comment on the switch tells such adapters to leave it off.

The feature passed to the helper has to match the one the paired getter uses, or the option would quietly pull the wrong thing. For durations it is getDurationObservationAction_Duration, for the value pin getWriteStructuralFeatureAction_Value, and for the object pin getStructuralFeatureAction_Object, which createObject already passes on for construction. The two local condition features are easy to swap, so I pair each with the getter of the same name.

Several comments become wrong once this exists. The one on createOwnedComment claims that no synchronizeFeature call runs there, createOwnedTemplateSignature claims that nothing is synchronized before creation, and createDuration makes the same claim about durations. All three now have to say that it depends on the option. The comment on synchronizeFeature describes it as the getters' entry point, and the create path now belongs in that sentence as well. The remark about the integer 3 being handed through stays, because the construction calls themselves do not change.

A test should use a delegate or subclass that records calls to synchronizeFeature. With a fresh element, the query should answer false and each of the ten creators should record nothing. After switching the option on, each creator should record exactly one request, for its own feature with a null value, before the child is constructed. Switching it off again should bring back silence. One more case should have the recorder add two durations when asked and then check that a created duration comes after them, since that order is the reason for the option.

@@ -51,6 +51,13 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * Whether the create methods synchronize the feature they are about to fill. Off by default,
+	 * so that creation works on whatever the superclass holds at that moment. Kept here and not
+	 * on the delegate, so replacing the delegate leaves the choice in place.
+	 */
+	private boolean fSynchronizeOnCreate = false;
+
+	/**
 	 * Protected, so instances come only from this package or from subclasses, not from outside
 	 * callers.
 	 */
@@ -72,11 +79,13 @@
 	}
 
 	/**
-	 * Passes super.getOwnedComments() rather than this class's getter, so no synchronizeFeature
-	 * call runs here; the list-based createOwnedElement overload is used and the integer 3 is
-	 * handed through unchanged.
+	 * Passes super.getOwnedComments() rather than this class's getter, so the feature is
+	 * synchronized here only when synchronize-on-create is enabled; the list-based
+	 * createOwnedElement overload is used and the integer 3 is handed through unchanged.
 	 */
 	public Comment createOwnedComment(EClass eClass) {
+		// Has to come before the superclass list is read, as in every list-based creator.
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getElement_OwnedComment());
 		return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(),
 			eClass, 3);
 	}
@@ -87,6 +96,7 @@
 	}
 
 	public TemplateBinding createTemplateBinding(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getTemplateableElement_TemplateBinding());
 		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this, super
 			.getTemplateBindings(), eClass, 4);
 	}
@@ -99,9 +109,12 @@
 
 	/**
 	 * The owned template signature is a single containment reference, so the feature object itself
-	 * goes to createOwnedElement instead of a list; no synchronization happens before creation.
+	 * goes to createOwnedElement instead of a list; the feature is synchronized before creation
+	 * only when synchronize-on-create is enabled.
 	 */
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE
+			.getTemplateableElement_OwnedTemplateSignature());
 		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
 			.getTemplateableElement_OwnedTemplateSignature(), eClass,
 			5);
@@ -128,6 +141,7 @@
 	}
 
 	public StringExpression createNameExpression(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getNamedElement_NameExpression());
 		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
 			.getNamedElement_NameExpression(), eClass, 10);
 	}
@@ -182,6 +196,7 @@
 	}
 
 	public ExceptionHandler createHandler(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getExecutableNode_Handler());
 		return (ExceptionHandler) VizUML2FactoryImpl.createOwnedElement(this, super.getHandlers(),
 			eClass, 21);
 	}
@@ -197,6 +212,7 @@
 	}
 
 	public Constraint createLocalPrecondition(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getAction_LocalPrecondition());
 		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super
 			.getLocalPreconditions(), eClass, 26);
 	}
@@ -207,6 +223,7 @@
 	}
 
 	public Constraint createLocalPostcondition(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getAction_LocalPostcondition());
 		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super
 			.getLocalPostconditions(), eClass, 27);
 	}
@@ -227,6 +244,7 @@
 	 * InputPin, not a list.
 	 */
 	public InputPin createObject(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getStructuralFeatureAction_Object());
 		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
 			.getStructuralFeatureAction_Object(), eClass, 29);
 	}
@@ -237,6 +255,7 @@
 	}
 
 	public InputPin createValue(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getWriteStructuralFeatureAction_Value());
 		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE
 			.getWriteStructuralFeatureAction_Value(), eClass, 30);
 	}
@@ -248,9 +267,11 @@
 
 	/**
 	 * The duration list is read through super, as in the other list-based creators, so creating a
-	 * duration does not first synchronize the durations feature.
+	 * duration synchronizes the durations feature first only when synchronize-on-create is
+	 * enabled.
 	 */
 	public Duration createDuration(EClass eClass) {
+		synchronizeBeforeCreate(UML2Package.eINSTANCE.getDurationObservationAction_Duration());
 		return (Duration) VizUML2FactoryImpl.createOwnedElement(this, super.getDurations(), eClass,
 			31);
 	}
@@ -292,8 +313,39 @@
 	}
 
 	/**
-	 * Entry point used by each getter above with a null value; a direct caller may pass a non-null
-	 * value, which reaches the delegate as is.
+	 * Switches synchronize-on-create for this element. While it is on, each create method
+	 * synchronizes the feature it is about to fill before it constructs the child, so the child
+	 * joins the contents a getter would have returned. It is off by default and stays as set when
+	 * the delegate is replaced.
+	 * <p>
+	 * An adapter that answers a synchronization by calling the create methods of the same element
+	 * should leave this off, because each such call asks for the feature again.
+	 */
+	public void enableSynchronizeOnCreate(boolean enable) {
+		fSynchronizeOnCreate = enable;
+	}
+
+	/**
+	 * Tells whether the create methods of this element synchronize their feature first.
+	 */
+	public boolean isSynchronizeOnCreateEnabled() {
+		return fSynchronizeOnCreate;
+	}
+
+	/**
+	 * Called by every create method with the feature its matching getter synchronizes; does
+	 * nothing unless synchronize-on-create is enabled.
+	 */
+	private void synchronizeBeforeCreate(EStructuralFeature feature) {
+		if (fSynchronizeOnCreate) {
+			synchronizeFeature(feature, null);
+		}
+	}
+
+	/**
+	 * Entry point used with a null value by each getter above and, when synchronize-on-create is
+	 * enabled, by each create method; a direct caller may pass a non-null value, which reaches the
+	 * delegate as is.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
 		fVDelegate.synchronizeFeature(feature, value);
